On the operation subroutine page the argument table has no keyboard shortcut for removing rows. Users have to reach for the Delete button even when the table already has focus with rows selected. Pressing the Delete key in the table should remove the selected arguments exactly as the button does. It should keep the table and the subroutine descriptor in step, and do nothing when no row is selected.

Today the only way to remove an argument is the Delete button. Its selection listener walks the viewer's structured selection and removes each selected ArgumentDescriptor from both the working `arguments` list and `subroutineDescriptor`. It then rebuilds the table input once and calls `updateButtonStatus()`. The table itself already reacts to the mouse: a double-click opens `handleEdit()`. No key listener is attached to it, though, so a Delete keystroke while a row is focused is simply ignored. For a table that supports multiple selection, that is an obvious gap in the keyboard workflow.

I want the key and the button to share one code path, so the two can never drift apart. The removal loop currently lives inline in an anonymous listener. I'll move it into a private method between `createControl` and `updateButtonStatus()`, matching how editing is already factored. Both the button listener and a new key listener on `table` will call that method. I considered having the key listener fire the button's selection event instead. That would hide the intent, and it would rely on the button's listener shape rather than on a plain method call. The `table` local is already in scope in `createControl`, so the listener can be registered right after the Delete button is wired up.

The key handler checks `e.keyCode == SWT.DEL` and also `deleteButton.isEnabled()`. The keyboard then obeys the same rule as the button, whose enablement comes from `updateButtonStatus()` and tracks whether any row is selected. I deliberately do not react to Backspace. The request is about the Delete key, and I'd rather not have a stray Backspace remove arguments. The shared method also returns early on an empty selection. The button is disabled in that state anyway, so its behaviour does not change, but the method becomes safe to call from anywhere. The listener sits on the table only, so pressing Delete while typing in the operation name field or the subroutine combo keeps its normal text meaning.

New imports are needed for `KeyAdapter` and `KeyEvent` from the SWT events package, which the file already uses for focus and modify listeners. No public names change. The wizards that construct this page, call `setValues()`, `valid()` and `getNameDecoration()` see no difference.

Example: two rows are selected and the table has focus. Today, pressing Delete does nothing and both arguments stay in the table and in the descriptor. With the change, both are removed from `arguments` and `subroutineDescriptor`, the table is rebuilt with the remaining rows, and Edit and Delete are disabled again because nothing is selected. With no selection, pressing Delete does nothing, exactly as before. A test should check three things: the key with a selection removes the rows from both collections, the key with no selection leaves everything intact, and Delete typed in the name field never touches the arguments.

@@ -50,6 +50,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -398,19 +400,36 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Every selected argument is removed from both the working list and the descriptor
-				// before the table is rebuilt once.
-				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-				for(Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
-					ArgumentDescriptor descriptor = (ArgumentDescriptor) iterator.next();
-					arguments.remove(descriptor);
-					subroutineDescriptor.removeArgument(descriptor);
-				}
-				viewer.setInput(arguments.toArray(new ArgumentDescriptor[arguments.size()]));
-				updateButtonStatus();
+				handleDelete();
+			}
+		});
+		// The Delete key in the argument table does the same as the Delete button, and only
+		// while the button itself is enabled.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && deleteButton.isEnabled())
+					handleDelete();
 			}
 		});
 		// Nothing is selected yet, so Edit and Delete start disabled.
+		updateButtonStatus();
+	}
+
+	/**
+	 * Every selected argument is removed from both the working list and the descriptor before
+	 * the table is rebuilt once. An empty selection does nothing.
+	 */
+	private void handleDelete() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty())
+			return;
+		for(Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			ArgumentDescriptor descriptor = (ArgumentDescriptor) iterator.next();
+			arguments.remove(descriptor);
+			subroutineDescriptor.removeArgument(descriptor);
+		}
+		viewer.setInput(arguments.toArray(new ArgumentDescriptor[arguments.size()]));
 		updateButtonStatus();
 	}
     /**
